The decimal columns of the car-wash table (bodenfreiheit, reifenbreite, waschpreisAb and bewertungDurchschnitt) come back from the database carrying the full binary expansion of a double. A price stored as 19.99 is loaded as 19.989999999999998436805981327779591083526611328125, and a stored 0.1 arrives as a 55-digit number. Anything that displays, compares or adds these values inherits that noise. Loading should yield the decimal the database actually holds, while NULL handling and every other column stay exactly as they are.

fromCursor reads four columns into BigDecimal fields: bodenfreiheit, reifenbreite, waschpreisAb and bewertungDurchschnitt. Each one does this by calling cursor.getDouble and passing the double to new BigDecimal(double). The comment above the bodenfreiheit block describes the effect openly. That constructor keeps the exact binary value of the double, so a stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The comment documents the behaviour, but it does not make it right. A BigDecimal exists to hold a decimal value exactly, and this conversion fills it with the rounding error of the binary format it was meant to avoid.

For a price column this is a plain bug. waschpreisAb stored as 19.99 loads as 19.989999999999998436805981327779591083526611328125. Formatting that value without an explicit rounding mode prints the garbage, and setScale(2) without a rounding mode throws ArithmeticException. Comparing it with a price a user typed in also gives a wrong result. bewertungDurchschnitt and the two dimension columns have the same problem.

The root cause is that the double is treated as the truth. A SQLite column can hold an INTEGER, a REAL or TEXT no matter what type it was declared with, and the cursor can report which one a given cell holds. Going through getDouble discards that information.

My plan is one private static helper that takes the cursor and the column index and returns a BigDecimal for a non-NULL cell. It switches on cursor.getType(idx). An INTEGER cell goes through getLong and BigDecimal.valueOf(long), so whole numbers are taken over exactly and large ones never pass through a double. A TEXT cell is trimmed and, if it is not empty, parsed with new BigDecimal(String). That keeps "19.99" as 19.99 with the scale it was written with. Anything else, meaning a REAL, a blank string or text that is not a valid decimal, goes through getDouble and then BigDecimal.valueOf(double). valueOf uses Double.toString, which produces the shortest decimal string that maps back to the same double. For a REAL that is exactly the number that was written into the database.

The simplest possible fix would be to replace new BigDecimal with BigDecimal.valueOf at the four call sites and stop there. That already cures the REAL case, which is probably the common one. It would still send integer and text cells through a double, though. That loses digits beyond what a double can hold and re-rounds text that was stored exactly. Another alternative is to always call getString and parse the result. That relies on SQLite's own text rendering of REAL values, which uses a fixed number of significant digits and can differ from the shortest form. It also breaks on text that getDouble currently tolerates. Branching on the stored type handles every cell with the conversion that fits its storage class.

The fallback for text matters because of compatibility. For text that is not a clean decimal, such as "12,5" or "ca. 8", SQLite's numeric conversion in getDouble reads a numeric prefix or yields 0.0, and the row loads today without an exception. If I simply let new BigDecimal(String) throw NumberFormatException, a row that loads fine now would suddenly fail. So a failed parse falls back to the getDouble path. A blank string also skips the parse and takes that path. Such cells keep the same numeric value they get today.

The isNull checks stay in fromCursor, exactly as they are. Each of the four blocks still sets null when the cell is NULL and calls the helper only otherwise. The helper can therefore assume a non-NULL cell, and the null-stays-null promise in the class comment still holds. getColumnIndexOrThrow is unchanged as well, so a missing column still fails the row with IllegalArgumentException.

Other failure modes keep their current behaviour. A BLOB cell reaches getDouble through the default branch, just as it reaches getDouble today, so whatever the cursor does with it stays the same. A REAL that is infinite or NaN makes BigDecimal.valueOf(double) throw NumberFormatException, just as new BigDecimal(double) does now. The integer columns, the flags compared against DB_TRUE, the strings and fkOeffnungszeiten are not touched.

Here is a worked example. Take waschpreisAb stored as the REAL 19.99. The present lines give 19.989999999999998436805981327779591083526611328125 with scale 48. The new lines give BigDecimal.valueOf(19.99), which is 19.99 with scale 2. A bodenfreiheit of 0.1 likewise goes from the 55-digit value to 0.1. A reifenbreite stored as the INTEGER 205 gives 205 in both versions, since new BigDecimal(205.0) is also 205 with scale 0. A TEXT value "4.35" in bewertungDurchschnitt goes from 4.3499999999999996447286321199499070644378662109375 to 4.35.

One difference callers may notice apart from the cleaner digits is scale. A REAL that holds a whole number, such as 12.0, comes out of new BigDecimal(12.0) as 12 with scale 0. BigDecimal.valueOf(12.0) gives 12.0 with scale 1. The two compare equal under compareTo but not under equals. Code that compares these values with equals against a scale-0 BigDecimal is probably rare, since today's values rarely have scale 0 for anything but whole numbers. The same scale effect applies to text that getDouble falls back to, for example 0.0 instead of 0. I accept this because the value is numerically identical and the decimal form now reflects the stored number.

The comment above the bodenfreiheit block is now false and needs to be rewritten. It should say that the four decimal columns go through the helper and that a stored 0.1 comes back as 0.1. The fromCursor Javadoc describes what the method reads, so it should also gain a sentence stating that decimal columns hold the stored value rather than a double's binary expansion. The waschbreite comment says those columns differ from the BigDecimal columns, and that is still true.

No new import is needed. Cursor is already imported, and getType with the FIELD_TYPE constants belongs to the same interface. BigDecimal is already imported too. The helper is private, so PropWaschstrasseExtendedDao, which extends this class and uses getTablename, sees no change in what it can call or override.

A test should use a cursor with the four decimal columns and pin down each storage class. A REAL 0.1 must come back as a BigDecimal whose toString is "0.1". A REAL 19.99 must have scale 2. An INTEGER 9007199254740993 must survive exactly, which the old double path could not do. TEXT "4.35" must parse as written. TEXT "abc" must still load to a value numerically equal to zero instead of throwing. NULL must still give null. A row with every column present must still produce a fully populated entity.

A last check is the Android API level. getType has been on Cursor for a long time and the project probably targets something far newer, but the minimum SDK in the build file should be confirmed before relying on it.

@@ -19,7 +19,9 @@
 	 * Reads only the row the cursor points at. The caller must already have moved the cursor onto
 	 * a row, and this method neither advances nor closes it. getColumnIndexOrThrow throws
 	 * IllegalArgumentException for any column missing from the query, so a projection that leaves
-	 * out even one of these columns fails the whole row.
+	 * out even one of these columns fails the whole row. The decimal columns bodenfreiheit,
+	 * reifenbreite, waschpreisAb and bewertungDurchschnitt hold the number as it is stored, not the
+	 * binary expansion of a double.
 	 */
 	@Override
 	protected PropWaschstrasseExtended fromCursor(Cursor cursor) 
@@ -41,11 +43,10 @@
 		}
 		{
 			int idxbodenfreiheit = cursor.getColumnIndexOrThrow("bodenfreiheit");
-			// new BigDecimal(double) keeps the exact binary value of the double. A stored 0.1
-			// therefore comes back as 0.1000000000000000055511151231257827021181583404541015625,
-			// not as 0.1. The same conversion is used for reifenbreite, waschpreisAb and
-			// bewertungDurchschnitt.
-			if (cursor.isNull(idxbodenfreiheit) == true) {res.setBodenfreiheit(null);} else {res.setBodenfreiheit(new BigDecimal(cursor.getDouble(idxbodenfreiheit)));}
+			// readDecimal converts according to the stored type, so a stored 0.1 comes back as 0.1
+			// and not as the binary value of the double. The same conversion is used for
+			// reifenbreite, waschpreisAb and bewertungDurchschnitt.
+			if (cursor.isNull(idxbodenfreiheit) == true) {res.setBodenfreiheit(null);} else {res.setBodenfreiheit(readDecimal(cursor, idxbodenfreiheit));}
 		}
 		{
 			int idxcabrioAllowed = cursor.getColumnIndexOrThrow("cabrioAllowed");
@@ -107,7 +108,7 @@
 		}
 		{
 			int idxreifenbreite = cursor.getColumnIndexOrThrow("reifenbreite");
-			if (cursor.isNull(idxreifenbreite) == true) {res.setReifenbreite(null);} else {res.setReifenbreite(new BigDecimal(cursor.getDouble(idxreifenbreite)));}
+			if (cursor.isNull(idxreifenbreite) == true) {res.setReifenbreite(null);} else {res.setReifenbreite(readDecimal(cursor, idxreifenbreite));}
 		}
 		{
 			int idxsuvAllowed = cursor.getColumnIndexOrThrow("suvAllowed");
@@ -132,7 +133,7 @@
 		}
 		{
 			int idxwaschpreisAb = cursor.getColumnIndexOrThrow("waschpreisAb");
-			if (cursor.isNull(idxwaschpreisAb) == true) {res.setWaschpreisAb(null);} else {res.setWaschpreisAb(new BigDecimal(cursor.getDouble(idxwaschpreisAb)));}
+			if (cursor.isNull(idxwaschpreisAb) == true) {res.setWaschpreisAb(null);} else {res.setWaschpreisAb(readDecimal(cursor, idxwaschpreisAb));}
 		}
 		{
 			int idxbewertungAnzahl = cursor.getColumnIndexOrThrow("bewertungAnzahl");
@@ -140,7 +141,7 @@
 		}
 		{
 			int idxbewertungDurchschnitt = cursor.getColumnIndexOrThrow("bewertungDurchschnitt");
-			if (cursor.isNull(idxbewertungDurchschnitt) == true) {res.setBewertungDurchschnitt(null);} else {res.setBewertungDurchschnitt(new BigDecimal(cursor.getDouble(idxbewertungDurchschnitt)));}
+			if (cursor.isNull(idxbewertungDurchschnitt) == true) {res.setBewertungDurchschnitt(null);} else {res.setBewertungDurchschnitt(readDecimal(cursor, idxbewertungDurchschnitt));}
 		}
 		{
 			int idxfkOeffnungszeiten = cursor.getColumnIndexOrThrow("fkOeffnungszeiten");
@@ -153,6 +154,48 @@
 	}
 
 	/**
+	 * Turns the non-NULL value in the given column into a BigDecimal that shows the number as it
+	 * was stored. The caller must already have checked isNull. An integer is taken over exactly
+	 * through getLong, so large whole numbers do not pass through a double. Text that is a valid
+	 * decimal number is parsed as it stands, so "19.99" stays 19.99 with its written scale. A
+	 * floating point value, blank text and text that is no valid decimal number go through
+	 * getDouble and then BigDecimal.valueOf, which uses the shortest decimal form of the double,
+	 * so a stored 0.1 comes back as 0.1. Text that is no valid decimal therefore still yields the
+	 * same numeric value as getDouble gives for it.
+	 */
+	private static BigDecimal readDecimal(Cursor cursor, int idx)
+	{
+		switch (cursor.getType(idx))
+		{
+			case Cursor.FIELD_TYPE_INTEGER:
+			{
+				return BigDecimal.valueOf(cursor.getLong(idx));
+			}
+			case Cursor.FIELD_TYPE_STRING:
+			{
+				String text = cursor.getString(idx).trim();
+				if (text.length() > 0)
+				{
+					try
+					{
+						return new BigDecimal(text);
+					}
+					catch (NumberFormatException e)
+					{
+						// no valid decimal text, continue with the numeric conversion below
+					}
+				}
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+		return BigDecimal.valueOf(cursor.getDouble(idx));
+	}
+
+	/**
 	 * This must match the real table name, because getDistinctWaschmaterialien builds its query
 	 * from this value.
 	 */
